Counting medals walks the list by index and reads each entry's num twice. Every value that is not "0" goes through a string parse, and a bad value throws an exception on the way. A linked list from the model would make the walk quadratic, and exceptions are a costly way to tell a bad value from a good one.

The counting should make one linear pass with one lookup per entry. Well-formed counts should not pay for exception handling. The totals, the unlocked count, the locked rule for missing or "0" values, and the logging of unparsable values must all stay as they are.

initTotalMedal runs from the model's completion callback, which probably arrives on the UI thread, since the same callback sets the grid adapter straight away. Inside it, the loop counts from 0 to totalNum and calls diaryList.get(i) on each pass. The list comes from event.getmObj1() through an unchecked cast, so the code only knows it as a List. If the model hands over a LinkedList, each get(i) walks from one end, and the whole pass costs time proportional to the square of the list size. A for-each loop uses the list's own iterator. That pass is linear for any List and still costs nothing extra for an ArrayList.

The second cost is in reading the value. The conditional expression calls diary.get("num") once for the null check and once more for toString(). That is two hash lookups per entry where one is enough. I will read the value once into a local, and a null value goes straight to continue. This matches today's rule, because a missing num becomes "0" and fails the !num.equals("0") test, so the entry adds nothing and stays locked.

The third cost is the parse. Every value other than "0" goes through Integer.parseInt inside a try. When the map holds a boxed Integer, which is likely for JSON-backed data, the code builds a string with toString() only to parse it straight back into the same int. When a value does not parse, the code builds and throws a NumberFormatException, fills in a stack trace, and logs it. That is the most expensive path, and it is taken for data that is merely odd.

For boxed Integer, Short and Byte, Integer.toString(n) equals "0" exactly when n is 0, and parseInt(Integer.toString(n)) gives back n for every int, Integer.MIN_VALUE included. Reading intValue() therefore gives the same number and the same locked or unlocked result with no string at all. I will leave Long, Double and other Number types out of this shortcut on purpose. A Double such as 2.5 turns into "2.5", which parseInt rejects, so the entry adds 0 but still counts as unlocked. intValue() would give 2 instead. A Long beyond the int range also fails to parse today. Those types keep going through toString and the original parse rules.

For strings I will add a small static helper, parseMedalNum. It scans the characters once. If the string is made only of ASCII digits and has between 1 and 9 characters, it builds the value by hand. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE, so the sum cannot overflow and the result equals what parseInt would return. Everything else falls through to the existing Integer.parseInt call in the same try/catch, still logging through L.e(e.getMessage()) and still returning 0. That covers signs, longer numbers, non-ASCII digits, empty strings and junk. I keep the digit limit as a named constant next to the counters so the bound is stated once.

I considered replacing the fallback with my own full parser that handles signs and overflow and never throws. That would drop the exception cost even for bad input. But the L.e log on a rejected value is a side effect the current code has, and its message text comes from the exception. Keeping parseInt as the fallback keeps the same values accepted, the same values rejected and the same message text. It also keeps the fast path small enough to check by eye. Bad data should be rare, and it should stay visible in the log.

Take the example from the existing comment. With num values "2", "0", "x" and missing, the current code gives getTotalNum 2, unlockNum 2 and totalNum 4. The new code gives the same. The missing value is skipped. "0" fails the equals test. "2" is read by the digit scan as 2. "x" stops the scan at its first character, falls back to parseInt, logs, adds 0 and still counts as unlocked. "00" passes the scan with value 0 and counts as unlocked, exactly as the comment says, so the comment stays true and I keep it next to the string check.

Now take a map whose num is the boxed Integer 3 and a string "-5". Today, 3 becomes "3" and parses to 3, and "-5" parses to -5, so getTotalNum is -2 and unlockNum is 2. In the new code, 3 comes from intValue(). "-5" fails the digit scan at the '-', falls back to parseInt and gives -5. The totals come out as -2 and 2 again. "1234567890" has ten characters, so it skips the fast path, and parseInt returns 1234567890 as before. "99999999999" also goes to parseInt, throws, logs and adds 0, as it does today.

One edge case needs care. If some value's toString() returned null, the current code would throw a NullPointerException at num.equals. The new string path calls value.toString() and then num.equals in the same order, so that behaviour does not change. I will not add a guard for it, because that belongs to a separate decision. The counters are still not reset before the loop, and the field comment says so. initData runs once per activity, so that stays as it is.

Nothing outside initTotalMedal changes shape. The view fields bound by the generated binder, onClick and the header setup all stay as they are. The two setText calls at the end of initTotalMedal still build "勋章：" with getTotalNum and "已解锁勋章：" with unlockNum and totalNum. The adapter is still created over the same diaryList after the counts are set.

A test should pin down parseMedalNum on its own. It should cover "7", "00", "999999999", "1000000000", "-3", "+4", "", "x" and a string of full-width digits, and check each result against Integer.parseInt, with 0 where parseInt throws. A second test should feed initTotalMedal a LinkedList mixing Integer, Short, Long, Double, String and null values. It should assert the two label texts, with the Double 2.5 counted as unlocked but adding 0.

This keeps the change inside the counting routine. I get one lookup per entry, a linear walk for any list, no string round trip for boxed ints, and no exceptions for plain digit strings. Every observable result stays the same, including which entries are logged.

@@ -42,6 +42,9 @@
     private int getTotalNum = 0;
     private int unlockNum = 0;
 
+    /** Digit strings up to this length cannot overflow an int, so they are summed by hand. */
+    private static final int MAX_FAST_DIGITS = 9;
+
     @Override
     public int getLayoutResId() {
         return R.layout.my_voice_diary_medal_layout;
@@ -83,27 +86,65 @@
 
     private void initTotalMedal(List<HashMap<String, Object>> diaryList) {
         totalNum = diaryList.size();
-        for (int i = 0; i < totalNum; i++) {
-            HashMap<String, Object> diary = diaryList.get(i);
+        // Walk the list through its iterator: get(i) rescans a linked list on every call.
+        for (HashMap<String, Object> diary : diaryList) {
             // A missing num counts as "0", and that entry stays locked.
-            String num = diary.get("num") == null ? "0" : diary.get("num").toString();
+            Object value = diary.get("num");
+            if (value == null) {
+                continue;
+            }
 
+            // Boxed ints skip the round trip through a string; their value is the count and only
+            // 0 stays locked, just as "0" does.
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                int number = ((Number) value).intValue();
+                if (number != 0) {
+                    getTotalNum += number;
+                    unlockNum += 1;
+                }
+                continue;
+            }
+
+            String num = value.toString();
             // Example: num values "2", "0", "x" and missing give getTotalNum 2 and unlockNum 2 out
             // of totalNum 4, since "x" fails to parse, adds 0 and still counts as unlocked; "00"
             // would also count as unlocked.
             if (!num.equals("0")) {
-                int number = 0;
-                try {
-                    number = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    L.e(e.getMessage());
-                }
-                getTotalNum += number;
+                getTotalNum += parseMedalNum(num);
                 unlockNum += 1;
             }
         }
         text_medal_number.setText("勋章：" + getTotalNum + "个");
         text_medal_get.setText("已解锁勋章：" + unlockNum + "/" + totalNum);
+    }
+
+    /**
+     * Reads a num value other than "0". Plain ASCII digit strings short enough to fit an int are
+     * summed directly; anything else goes through Integer.parseInt, and a value it rejects is
+     * logged and counts as 0.
+     */
+    private static int parseMedalNum(String num) {
+        int length = num.length();
+        if (length > 0 && length <= MAX_FAST_DIGITS) {
+            int number = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = num.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                number = number * 10 + (c - '0');
+            }
+            if (i == length) {
+                return number;
+            }
+        }
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            L.e(e.getMessage());
+            return 0;
+        }
     }
 
     public void onClick(View view) {
